In the main category strip, an entry whose image URL is blank breaks its row. The category name is never set, so a reused row keeps the name and picture of whichever category it showed before, and the user sees the wrong label. Such an entry should show its own name with the default placeholder picture, and trouble with an image should never cost a row its name.

onBindViewHolder does all its work inside one try block, image first and name last. For the "KeyIsWallCategoryMain" key the image goes through Picasso.get().load with the entry's image string as it stands. Picasso accepts a null path and treats it as no image, but it throws IllegalArgumentException when the path is empty or only whitespace. The catch prints the stack trace and the method returns normally, so everything after the load is skipped, including the assignment to tvWallName and its visibility.

RecyclerView reuses holders, so a skipped assignment leaves old content behind. Say a holder last showed an entry named "Actors" and is now bound to one named "Movies" whose image is a single space. At present load throws, the text stays "Actors", and ivWall keeps the earlier picture, because nothing reaches the ImageView to replace it. A request still pending for that view is not cancelled either, so the old picture can even arrive late. With the new lines the text becomes "Movies" first, the blank string reaches Picasso as null, and the row shows the placeholder. An entry with a normal URL passes through takeUnless unchanged and loads as it does today.

There are two faults here and I want to mend both. The blank path is the direct trigger, so I turn it into null right where the Picasso request is created. That leans on Picasso's own handling of a missing image, which cancels any request pending for the target and sets the placeholder, so I don't need a separate branch that sets the drawable by hand. The ordering is what turns an image problem into a wrong label, so the name and its visibility move ahead of the image work. Normalising the URL alone would cure this input but leave the name dependent on every later image call succeeding. Moving the name alone would correct the label but leave the previous picture under it, which is just as misleading.

The name block moves as it is: both category keys still show the name and every other key still hides it with GONE. The Glide paths keep their calls, since the "KeyIsWallCategory" branch already sets error and fallback drawables for a bad or absent URL. I use isNullOrBlank rather than an emptiness check because Picasso trims the path before testing it, so a string of spaces fails in the same way as an empty one. The surrounding catch stays for anything unexpected. The comment above the Picasso call needs to explain why null is passed, or someone may later tidy the conversion away.

A test should bind one holder twice under "KeyIsWallCategoryMain", first to an entry with a valid URL and then to one with a blank URL, and check that tvWallName carries the second name and ivWall holds the placeholder. Running the second bind with an empty string, a whitespace string and null would cover every form of a missing image. A further bind under a key outside the two category ones should confirm that the name is still GONE.

@@ -70,6 +70,18 @@
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
         try {
+            // The name is bound before the image, so a failure while loading the image cannot leave
+            // a recycled row with the name of the entry it showed before.
+            holder.tvWallName.text = arrWallList[position].name
+            // The name is set for every type but shown only for the two category layouts; every
+            // other type hides it with GONE.
+            if (strType == "KeyIsWallCategory") {
+                holder.tvWallName.visibility = View.VISIBLE
+            } else if (strType == "KeyIsWallCategoryMain") {
+                holder.tvWallName.visibility = View.VISIBLE
+            } else {
+                holder.tvWallName.visibility = View.GONE
+            }
             if (strType == "KeyIsWallCategory" || strType == "KeyIsWallCategoryMain") {
                 // requestOptions is used only in the KeyIsWallCategory branch, where the default
                 // square drawable covers loading, failure and a null image URL.
@@ -85,8 +97,10 @@
                         .into(holder.ivWall)
                 } else if (strType == "KeyIsWallCategoryMain") {
                     // The main strip loads through Picasso rather than Glide, with only a
-                    // placeholder set.
-                    val requestCreator = Picasso.get().load(arrWallList[position].image)
+                    // placeholder set. Picasso throws on a blank path but treats null as no image,
+                    // so a blank URL is passed as null and the placeholder is shown.
+                    val imageUrl = arrWallList[position].image.takeUnless { it.isNullOrBlank() }
+                    val requestCreator = Picasso.get().load(imageUrl)
                     RequestOptions().diskCacheStrategy(
                         DiskCacheStrategy.AUTOMATIC
                     )
@@ -105,16 +119,6 @@
                 ).load(arrWallList[position].image).apply(CommonUtilities.reqOptColFullPortThumb)
                     .centerCrop()
                     .into(holder.ivWall)
-            }
-            holder.tvWallName.text = arrWallList[position].name
-            // The name is set for every type but shown only for the two category layouts; every
-            // other type hides it with GONE.
-            if (strType == "KeyIsWallCategory") {
-                holder.tvWallName.visibility = View.VISIBLE
-            } else if (strType == "KeyIsWallCategoryMain") {
-                holder.tvWallName.visibility = View.VISIBLE
-            } else {
-                holder.tvWallName.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
